The progress bar's blinking does not stop when asked. Each start spawns a dedicated thread that sleeps for whole intervals, and a stop only takes effect when the current sleep ends. Until then the bar can sit at 0 for up to a second before the real value comes back. Rapid stop and start cycles leave several sleeping threads behind, and every phase change is passed across threads to the event dispatch thread. Blinking should start and stop promptly, keep its current on/off rhythm, and restore the latest progress value as soon as it stops.

Today blinking works like this. `startBlinking` stores the interval, sets `continueBlinking`, creates a new `Thread` named "Status Blinking Thread" with `this` as its `Runnable` and starts it. `run()` holds the instance monitor and loops. It waits one interval, queues the on phase through `setValueLater(true)`, waits another interval, then queues the off phase through `setValueLater(false)`. Before each phase it checks `keepBlinking()`, which requires both the flag and that the calling thread is the current `blinkingThread`. `stopBlinking` only clears the flag. Nothing notifies the waiting thread, so the stop is noticed only when the current `wait(blinkingInterval)` runs out.

That is the weakness I want to remove. If blinking is stopped just after an off phase, the bar keeps showing 0 for almost a full interval before the final `setValueLater(true)` restores the stored value. Every start also makes a new thread. A stop followed quickly by a start leaves the old thread asleep until its wait ends, and it then quits without restoring anything because it is no longer the current `blinkingThread`. Meanwhile the bar stays at whatever the last phase left, until the new thread's first on phase arrives one interval later.

The file already has the right tool: `javax.swing.Timer` is imported and used for `statusTimer`. I will drive the blinking with a second, repeating Swing timer, `blinkTimer`. It fires on the event dispatch thread, so each phase change can call `super.setValue` directly instead of being queued with `invokeLater`. Stopping it is a single `stop()` call that takes effect at once. No thread has to be created, named or woken.

I could instead keep the thread and add `notifyAll()` to `stopBlinking` so the wait ends early. That removes the delay, but it keeps the per-start thread and the thread identity checks in `keepBlinking()`. Every phase would still bounce from a background thread onto the event dispatch thread. The timer approach is smaller and fits how the class already handles its other timed behaviour, so I prefer it.

`run()` has to stay. It carries `@Override`, and the class passes `this` to `new Thread`, so the status bar interface is evidently a `Runnable`, and the method is part of its contract. I will give it a new job: switch to the next blink phase. The timer's listener calls it. If anything calls it from another thread, it re-posts itself with `SwingUtilities.invokeLater(this)`, so the value is only ever touched on the event dispatch thread. Inside the instance lock it returns at once when `continueBlinking` is false. Otherwise it flips a new `blinkShowingValue` field and sets either `currentValue` or 0. The comment about the off phase using 0 regardless of the constructor's minimum, and the model clamping it, still holds and moves into this method.

`keepBlinking()` and the `blinkingThread` field exist only for the thread approach, so they go. Both are private. `setValueLater` stays unchanged, because stopping still needs to restore the stored value on the event dispatch thread.

I want the rhythm to stay as it is. Under the present loop, with an interval of 1000 ms, the bar already shows its value when blinking starts. The on phase at 1 s changes nothing visible, the off phase comes at 2 s, and after that on and off alternate every second (3 s on, 4 s off, and so on). A timer that simply toggled every interval would show the first off phase at 1 s instead. So `startBlinking` sets `blinkShowingValue` to true, sets the initial delay to twice the interval and the repeat delay to one interval, and then calls `restart()`. The ticks then fall at 2 s (off), 3 s (on), 4 s (off), the same visible sequence as before.

`startBlinking` keeps its existing order. It stores the interval first and passes it to `blinkTimer.setDelay`, then returns early if blinking is already active. A repeated start with a new interval therefore still updates the interval. The old thread read `blinkingInterval` before each wait; the timer picks up the new delay after its next tick, which is close enough. `setIndeterminate` always passes 1000 ms anyway. The long interval is cast to `int` for the timer, which is safe for any interval this class uses.

`stopBlinking` now returns early when blinking is not active. This matches today's effect, since clearing an already false flag did nothing. Otherwise it clears the flag and stops the timer under the lock, then calls `setValueLater(true)` outside the lock, so the latest stored value is shown, including updates made while blinking. A tick that is already queued when the stop happens finds the flag false in `run()` and leaves the value alone. That is why the flag check sits inside `run()` and not only in the timer's listener.

Take an example with interval 1000 ms, stored value 40, blinking started at 0 s and stopped at 2.5 s. With the present lines the bar shows 0 from 2 s, the thread wakes at about 3 s, sees the flag false and queues the restore, so 40 returns at about 3 s. With the new lines the timer stops at 2.5 s and the restore is queued immediately, so 40 returns right away. Now suppose blinking restarts at 2.6 s. Today the old thread exits at 3 s without restoring, and the new thread's first on phase at 3.6 s brings 40 back. With the timer, 40 is already back at 2.5 s, and the next off phase comes at 4.6 s.

`setProgressValue` does not change in behaviour. While blinking it only stores `currentValue`, and otherwise it sets the value at once. Its comments speak of the blink thread, so I will reword them to name the blink timer. The on phase in `run()` reads `currentValue` under the same monitor, and the restore on stop shows it too. `blinkTimer` is a final field created in the constructor after `statusTimer`. The earlier `setProgressValue(0)` call only reads `continueBlinking`, which is still false, so the order is safe. `statusTimer.restart()` is already called from arbitrary threads, so calling `start`, `stop` and `setDelay` on the blink timer from the thread that calls `setIndeterminate` follows existing practice.

Callers see nothing new in the API. The frame still builds the bar with `new ProgressStatusBar(0, 100)`, and `setIndeterminate(true)` and `setIndeterminate(false)` keep their meaning. The message methods, their shared string lock and the status timer are untouched. The only observable differences are that stopping is immediate and that no background thread appears.

A test should pin down four things, with the interval at 1000 ms, running on the event dispatch thread or pumping it. First, after `setIndeterminate(true)` the value stays at the stored value until the tick at 2 s and then reads 0. Second, `setIndeterminate(false)` right after an off phase brings back the stored value as soon as the event queue drains, without waiting an interval. Third, a value set while blinking appears on the next on phase and after stopping. Fourth, a stop followed by a start leaves exactly one timer ticking, and the phase restarts in the on state.

@@ -30,9 +30,14 @@
     private boolean continueBlinking = false;
 
     /**
-     * The thread currently doing the blinking.
-     */
-    private transient Thread blinkingThread;
+     * Timer driving the blinking. It fires on the event dispatch thread.
+     */
+    private final transient Timer blinkTimer;
+
+    /**
+     * Current blink phase: true while the stored value is shown, false while 0 is shown.
+     */
+    private boolean blinkShowingValue = true;
     
     /**
      * Set value of progress bar, while value might not be set
@@ -105,6 +110,15 @@
         // The timer is one-shot: it fires once, on the event dispatch thread, 10 s after the
         // latest restart.
         statusTimer.setRepeats(false);
+
+        // Repeating timer that switches the blink phase. Delays are set when blinking starts.
+        blinkTimer = new Timer((int) blinkingInterval, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent notUsed) {
+                run();
+            }
+        });
+        blinkTimer.setRepeats(true);
     }
 
     /**
@@ -278,11 +292,11 @@
     @Override
     public final void setProgressValue(final int value) {
         // This locks on this instance, like run(), so the stored value and the blinking check stay
-        // consistent with the blink thread.
+        // consistent with the blink timer.
         synchronized (this) {
             currentValue = value;
-            // While blinking, only the stored value changes. The blink thread shows it on each on
-            // phase and restores it when blinking ends.
+            // While blinking, only the stored value changes. The blink timer shows it on each on
+            // phase and it is restored when blinking ends.
             if (!continueBlinking) {
                 super.setValue(currentValue);
             }
@@ -290,54 +304,28 @@
     }
 
     /**
-     * Blinks the progress bar while blinking is active.
+     * Switches the progress bar to its next blink phase while blinking is active.
+     * Called by the blink timer on the event dispatch thread; a call from any
+     * other thread is passed on to the event dispatch thread.
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
-        // wait() releases this monitor, so setProgressValue and stopBlinking can run between
-        // phases. Nothing calls notify, so a stop takes effect only when the current wait of up to
-        // one interval ends.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this);
+            return;
+        }
         synchronized (this) {
-            while (keepBlinking()) {
-                // An interrupt or any other exception is swallowed and the loop re-checks the
-                // flag, so only stopBlinking ends blinking.
-                try {
-                    wait(blinkingInterval);
-                    if (keepBlinking()) {
-                        // Make progress bar blink on.
-                        setValueLater(true);
-                        wait(blinkingInterval);
-                        // The off phase sets 0 whatever minimum was given to the constructor. The
-                        // bar's model clamps values below its minimum.
-                        if (keepBlinking()) {
-                            // Make progress bar blink off.
-                            setValueLater(false);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (Exception ignore) {
-                    // Do nothing.
-                }
-            }
-            // Every exit of the current blink thread shows the latest stored value, including
-            // updates made while blinking.
-            if (Thread.currentThread() == blinkingThread) {
-                setValueLater(true);
-            }
-        }
-
-    }
-
-    /**
-     * Checks whether the calling thread shall go on blinking.
-     * @return True if blinking is active and the caller is the blink thread.
-     */
-    private boolean keepBlinking() {
-        return continueBlinking && Thread.currentThread() == blinkingThread;
+            // A tick still queued when blinking stops finds the flag false and leaves the value
+            // alone, so a stop takes effect at once.
+            if (!continueBlinking) {
+                return;
+            }
+            blinkShowingValue = !blinkShowingValue;
+            // The off phase sets 0 whatever minimum was given to the constructor. The bar's model
+            // clamps values below its minimum.
+            super.setValue(blinkShowingValue ? currentValue : 0);
+        }
     }
 
     /**
@@ -362,16 +350,20 @@
     private void startBlinking(final long inputBlinkingInterval) {
 
         synchronized (this) {
-            // Store blinking interval and start blinking.
+            // Store blinking interval. A timer that is already running picks up the new delay
+            // after its next tick.
             blinkingInterval = inputBlinkingInterval;
-            // The flag must be true before the thread starts, or run() would see false and exit at
-            // once.
+            blinkTimer.setDelay((int) blinkingInterval);
+            // The flag must be true before the first tick, or run() would ignore it.
             if (continueBlinking) {
                 return;
             }
             continueBlinking = true;
-            blinkingThread = new Thread(this, "Status Blinking Thread");
-            blinkingThread.start();
+            // Blinking starts in the on phase. The first off phase comes after two intervals and
+            // the phases then alternate every interval.
+            blinkShowingValue = true;
+            blinkTimer.setInitialDelay((int) (2 * blinkingInterval));
+            blinkTimer.restart();
         }
     }
     
@@ -381,8 +373,14 @@
     private void stopBlinking() {
 
         synchronized (this) {
-            // Update blinking status.
+            if (!continueBlinking) {
+                return;
+            }
+            // Update blinking status and stop the ticks.
             continueBlinking = false;
-        }
+            blinkTimer.stop();
+        }
+        // Show the latest stored value at once, including updates made while blinking.
+        setValueLater(true);
     }
 }
